Creating an account is easy to get wrong: createNewAccount takes the password before the login name, the reverse of login, and both are Strings. Swapped arguments compile and silently create an account with the wrong name and password. Sign-up code also has to make two separate calls to create the account and then sign in. The interface should offer one safe, login-ordered way to do both.

Right now the account half of the interface has two entry points with opposite argument orders. createNewAccount(String password, String loginName) puts the password first. login(String loginName, String password) puts the login name first. The comment on createNewAccount already warns that swapped arguments still compile, which means the compiler gives no help. A sign-up screen usually creates the account and then signs in with the same values. Such a caller has to write both calls, keep the two orders straight, and decide what to return. That is the cause of the hazard: the risk sits in the signature, and every caller re-creates it.

Changing the order of createNewAccount's parameters is out of the question. BookstoreClient implements it with the current order, and any existing caller that passes (password, loginName) would keep compiling while silently swapping meaning. A new abstract method is no good either, because BookstoreClient would stop compiling. So I add a default method, createAccountAndLogin(String loginName, String password), that takes the login order. It calls createNewAccount(password, loginName) and then returns login(loginName, password). Everything it does goes through methods the interface already declares, so no implementation needs to change. This assumes the build accepts Java 8 default methods, which is probably the case but still has to be checked.

A worked case makes the difference concrete. Take loginName "reader01" and password "s3cret".
- Today, a hurried caller writing createNewAccount("reader01", "s3cret") creates an account whose password is "reader01" and whose login name is "s3cret". A following login("reader01", "s3cret") then most likely fails.
- With the new method, createAccountAndLogin("reader01", "s3cret") calls createNewAccount("s3cret", "reader01") and then login("reader01", "s3cret"). It returns the String that login returns.

Existing callers see no difference, because createNewAccount and login keep their signatures and behaviour.

Failure handling needs to be stated, not guessed.
- If createNewAccount throws BookstoreException, the method propagates it and login is never attempted.
- If login throws, the account already exists. A caller retrying should then call login alone, not the combined method.

I say this in the Javadoc. Null arguments pass straight through, exactly as they would with the two calls made by hand. I add no extra checking, so behaviour matches the manual sequence.

Three comments have to be updated so they stay true.
- The file header says all behaviour lives in implementations, which will no longer be strictly so.
- The createNewAccount comment should point to the login-ordered alternative.
- The login comment should note that the combined method calls it with the same order.

A test should use a fake ServiceClient that records calls. It should check that createAccountAndLogin("reader01", "s3cret") calls createNewAccount with ("s3cret", "reader01") first and then login with ("reader01", "s3cret"). It should check that the return value equals login's. And it should check that login is not called when createNewAccount throws.

@@ -2,7 +2,8 @@
  * Declares the operations the app uses against its bookstore layer: account and session handling,
  * sync entry points, catalog and shelf queries, and local table reads and writes for books, EPUB
  * selections, shelves and PDF annotations. It also covers download queues and configuration files.
- * All behaviour lives in implementations, and callers hold this interface as a single access
+ * Apart from one default method that chains account creation and login, all behaviour lives in
+ * implementations, and callers hold this interface as a single access
  * point. The doSync family takes a SyncListener. Many sync and account methods declare
  * BookstoreException, while the table methods return ints, lists or items without declaring it.
  */
@@ -54,10 +55,21 @@
 
   /**
    * Takes password before loginName, the reverse of login below; both are Strings, so swapped
-   * arguments still compile.
+   * arguments still compile. createAccountAndLogin takes them in login order instead.
    */
   void createNewAccount(String password, String loginName)
           throws BookstoreException;
+
+  /**
+   * Creates an account and then signs in with it, taking loginName before password as login does.
+   * Returns what login returns. If createNewAccount throws, login is not attempted; if login
+   * throws, the account has already been created and only login needs to be retried.
+   */
+  default String createAccountAndLogin(String loginName, String password)
+          throws BookstoreException {
+    createNewAccount(password, loginName);
+    return login(loginName, password);
+  }
 
   /**
    * The doSync calls return nothing, so a caller learns their outcome only through the listener,
@@ -343,6 +355,7 @@
 
   /**
    * Takes loginName then password, returns a String and may throw BookstoreException.
+   * createAccountAndLogin calls it with the same argument order after creating the account.
    */
   String login(String loginName, String password) throws BookstoreException;
 
